When this page's own request comes back without an article, the page stays in its loading state with no error and no retry. The error layout should appear so the user can try again. Retry should also send a real request even when none exists yet.

In `onEvent(NewsLoadedEvent)` one combined condition decides whether a reply is used. The reply must match `newsRequest`, the views must still be bound, and `event.getNews()` must be non-null. The last test is mixed in with the "is this mine" tests. So a reply that really answers this page but carries no news gets the same silent treatment as a reply meant for another page on the shared bus. Nothing is pushed into the bridge, `contentLoaded` stays false, and the error layout is never shown. The user is left looking at the loading state with no retry button. `onEvent(NetworkErrorEvent)` already shows the error layout, so an empty answer is the one failure that has no way out.

I want to keep the ownership checks (matching request, bound views) as the outer condition. Inside it I will treat a missing article as an error: call `setErrorLayoutVisible(true)` and return before the bridge is touched. I prefer this over a separate else branch on the whole condition, because that would also fire for other pages' replies. `loadedEvent` is only ever set when news is present, so the replay in `onResume` never reaches the new branch.

Once that error layout is reachable, retry has to work. `onTryAgainButtonClicked` posts `newsRequest` as it stands. But `NetworkErrorEvent` shows the error layout whether or not this page has asked for anything. A page that was never visible can therefore show a retry button while `newsRequest` is still null, and the click posts null to the bus. In that case I will build the request from `newsItem.id` first, the same way `onResume` does. A later `onResume` that still finds nothing loaded may replace the request. That only means the older reply is ignored, which the matching check already handles.

Example: a reply whose request equals `newsRequest` and whose `getNews()` is null currently does nothing, and the page keeps loading. With the change the error layout fades in, and retry resends the same request. A reply with null news for some other request is ignored both now and after. Pressing retry with no request made currently posts null; afterwards it posts a request for the item's id. A test should pin down all three cases.

@@ -151,9 +151,15 @@
     }
 
     public void onEvent(NewsLoadedEvent event) {
-        // A reply is used only if it answers this fragment's own request, the views are still
-        // bound and it carries news. Any other reply on the shared bus is ignored.
-        if (event.getRequest().equals(newsRequest) && webView != null && progressBar != null && event.getNews() != null) {
+        // A reply is used only if it answers this fragment's own request and the views are still
+        // bound. Any other reply on the shared bus is ignored.
+        if (event.getRequest().equals(newsRequest) && webView != null && progressBar != null) {
+            // A reply to this page's request without news would otherwise leave the page loading
+            // with no way out, so it shows the error layout and its retry button instead.
+            if (event.getNews() == null) {
+                setErrorLayoutVisible(true);
+                return;
+            }
             bridge.setContent(event.getNews().content);
             content = event.getNews().content;
             loadedEvent = event;
@@ -172,6 +178,11 @@
     public void onTryAgainButtonClicked() {
         setErrorLayoutVisible(false);
         // Sends the same request object again, so the reply still matches newsRequest in onEvent.
+        // A network error can show the error layout before this page has sent anything, so a
+        // missing request is built from the item's id first rather than posting null.
+        if (newsRequest == null) {
+            newsRequest = new NewsRequest(newsItem.id);
+        }
         App2.getBus().c(newsRequest);
     }
 
